A video download row can stay subscribed to message events after it stops needing them. When a recycled row is bound to another message, the old subscription is never dropped. When a download is canceled, the row keeps listening and keeps showing its last percentage. Rows should listen only while they track a live download for the message they currently show.

Every call to bindMessage replaces downloadFileListener with a fresh UIListenerWrapper around this object. The wrapper from the previous bind is never unregistered. Take a row bound to message A while A is Receiving. It registers wrapper W1. When the list scrolls and the same row is bound to message B, the field now holds W2, but W1 is still registered with the client. From then on destroy and the completion callbacks remove only W2, so nothing can remove W1 any more. It stays registered and keeps this row object alive. It probably also delivers every later event to the row a second time. If B is Receiving too, W2 is added as well, so each chunk for B is probably handled twice. Each bind of a recycled row to a downloading message adds one more registration that can never be undone.

The second gap is transferDownloadCanceled, which has an empty body. Completion and failure both check the id against currentMsg, remove the listener and call notifView. Cancellation does neither. If A is canceled at 40%, the row keeps its subscription and the bar and text stay at 40%. The list is never refreshed to show the real state. Cancellation ends the transfer just as failure does, so it should end the same way.

For the rebind I considered creating the wrapper once in the constructor and reusing it. But the click handler and the Receiving branch both call addMessageEventHandler, and whether that helper ignores a handler that is already registered still has to be checked. Keeping the existing one-wrapper-per-bind design and unregistering the old wrapper first is safer and easier to reason about: at most one wrapper of this row is registered after any bind. The removal goes right after the call to super.bindMessage, before currentMsg is reassigned. That way it also covers binds that return early because the content is not a VideoMessage, and binds whose attachment is not Receiving. On the first bind the field is still null, so the removal is guarded by a null check and never passes null to removeMessageEventHandler. For the cancel callback I follow transferDownloadFailed exactly: same id check, same removal, same delayed notifView. The row is then redrawn from the adapter data, not reset by hand.

The class header comment says the listener is removed on completion or failure. I extend it to mention cancellation and the removal on rebind, so it stays true. The field comment about the wrapper stays accurate as it is. The click handler still registers the current wrapper, which is the one live wrapper after the change.

A test should bind a row to a Receiving message, rebind it to another message, and check that exactly one wrapper of the row is registered afterwards. After destroy it should check that none is. It should also fire transferDownloadCanceled with the bound message id and check that the handler is removed and a refresh is posted. A cancel for a different id should change nothing.

@@ -4,8 +4,9 @@
  * time. If the chat manager reports the attachment as Receiving, it registers this object (wrapped
  * by UIListenerWrapper) for message events and shows the current progress; a click on the bar does
  * the same after calling clickVideoMsgView. Download callbacks act only when their id matches
- * currentMsg, so bindMessage must run before any of them. On completion or failure the listener is
- * removed and the list is refreshed one second later.
+ * currentMsg, so bindMessage must run before any of them. On completion, failure or cancellation the
+ * listener is removed and the list is refreshed one second later. Rebinding the row first removes
+ * the listener registered for the message it showed before.
  */
 package com.eltetec.app.widget.message.msgtemplate.abs;
 
@@ -88,6 +89,11 @@
 	public void bindMessage(final GXMessage message, int position,
 			ChatMessageAdapter adapter) {
 		super.bindMessage(message, position, adapter);
+		// A recycled row may still be subscribed through the wrapper built for the message it
+		// showed before; drop that subscription so the old wrapper does not stay registered.
+		if (downloadFileListener != null) {
+			MessageUtil.removeMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+		}
 		currentMsg = message;
 		downloadFileListener = UIListenerWrapper.wrap(GXMessageListener.class,
 				AbstractOutogoigVideoDownloadingMessageViewTemplate.this);
@@ -218,7 +224,12 @@
 
 	@Override
 	public void transferDownloadCanceled(GXDownloadAttachment downloadFile) {
-
+		// A canceled download ends like a failed one: the row stops listening and is redrawn
+		// from the adapter's data instead of keeping the last progress on screen.
+		if (currentMsg.getMsgId().equals(downloadFile.getId())) {
+			MessageUtil.removeMessageEventHandler(GXClient.getInstance(),downloadFileListener);
+			notifView();
+		}
 	}
 
 	@Override
